The print settings field discovery only looks at the extension data of the first 100 stored items. In a larger inventory, a key that first appears in, say, the 180th item never shows up as a printable field. The user cannot enable it, and nothing tells them why. Callers should be able to ask for a larger scan, or for a scan of every stored item. The existing no-argument discovery should keep its current results and cost. The other rules stay as they are: the sources, first-label-wins, and the ordering.

Discovery fills a LinkedHashMap from three sources in order. The sources are the four built-ins, the CustomField rows with target 1, and the top-level JSON keys returned by the reflective extension getters on stored items. The third source reads its items with a single `org.litepal.LitePal.limit(100).find(Item.class)` call. The comment above that call already admits the gap: keys that appear only in later items are never found. The count of 100 is a literal that no caller can change. So an app with a few hundred items, where newer items carry extra keys such as a batch number, can never offer those keys in the print settings.

The fix has to keep the current entry point intact. `discoverAllFields()` is public and is probably called from the print settings screen. Scanning every item on each call could make that screen slower on a big database, so the default should stay at 100. I keep the no-argument method and have it delegate to a new overload that takes the maximum number of items to scan. A value of zero or less means every item. The 100 becomes a named private default, so the delegation reads plainly and no magic number remains in the loop.

Scanning more items raises a memory question. One `find` with no limit would load every Item row into a list at once. A caller that asks for all items probably does so precisely because the table is big, so that is a poor trade. I read the items in pages instead, using `limit(pageSize).offset(offset)` on LitePal's fluent query. The keys are merged after each page, so only one page is held at a time. The page size is a private constant of 100. That way the default scan is exactly one page, with the same single query shape as today apart from the ordering.

Offset paging is only reliable when the order is fixed. Otherwise a row could be skipped or read twice between pages. I add `order("id asc")` to the query. The Item model probably extends LitePal's base model and so has the usual id column. An unordered select on a plain SQLite table probably returns rows in rowid order anyway, so the default's first 100 items should be the same ones as before. The ordering makes that explicit rather than accidental.

The loop runs while the caller wants everything, or while the offset is below maxItems. Each page asks for the page size, or, with a limit, for only the items still owed, via `Math.min(ITEM_PAGE_SIZE, maxItems - offset)`. The loop stops in three cases: a page comes back null or empty, a page is shorter than requested (the table has run out), or the offset reaches the limit. The offset advances by the number of rows actually returned.

To keep the loop readable, I move the per-item reflection work into a private helper that takes the item and the map. Its body is unchanged: the same four getter names in the same order, the same null and empty checks, the same `JSONObject` key iteration, the same "skip if the map already has the key" rule, the label set to the key, and the inner catch that swallows a missing getter or a non-object value. Because the map is passed in and only checked and added to, first-label-wins still holds across pages and items. A key seen in item 5 keeps its entry when item 180 repeats it.

Error handling keeps its current meaning. The whole paging loop sits inside the existing try and catch that prints the stack trace. If a later page fails to load, the keys merged from earlier pages stay in the map, and the built-ins and custom fields are untouched. That matches the class comment's promise that fields gathered so far are kept. The class comment itself says "up to 100 stored items", which becomes false for the new overload. I reword it to describe the default of the first 100 in id order and the option of a larger scan or a full scan read in pages. I also rewrite the method javadoc and the step 3 comment to describe maxItems.

Here is a worked example. Take 250 items, where only the item at position 180 has an extJson of {"batch":"B7"}. Today the one query returns positions 0 to 99, "batch" is never seen, and the list is just the built-ins and custom fields. With `discoverAllFields(0)` the pages are offset 0 (100 rows), offset 100 (100 rows) and offset 200 (50 rows). The third page is short, so the loop ends. "batch" is found in the second page and gets the label "batch". Sorting puts it after the four built-ins, by key ignoring case, exactly as before.

Now the same data with `discoverAllFields(150)`. The first page asks for 100 rows. The second asks for `min(100, 50)`, which is 50, and returns positions 100 to 149. The offset then reaches 150 and the loop ends, so position 180 is not scanned and "batch" is not offered. That is the intended limit. With the no-argument call, one page of 100 is read, the offset reaches 100, and the loop ends, which matches today's reach.

Some edge cases need care. With maxItems 250 and exactly 200 stored items, the third request is for 50 rows at offset 200 and comes back empty, so the loop breaks without spinning. An empty table gives an empty first page and a clean exit. A negative maxItems is treated like zero, meaning scan everything, which is the only sensible reading of a non-positive limit. Because the key-merge rule is unchanged, a larger scan can only add fields with key-as-label. It never relabels a built-in or a custom field, and the relative order of existing entries is unchanged.

I considered simply raising the literal 100. That still leaves a ceiling and makes every caller pay for it. I also considered a full load with no limit and no paging, but that would hold the whole table in memory at once on a large database. A caller-chosen limit with paged reads keeps the default cheap and makes a full scan possible. No other code needs to change, because existing callers keep using the no-argument method.

A test should pin down several things. The no-argument call returns the same list as before for a table of over 100 items where a key lives only beyond position 100: the key must be absent. The one-argument overload called with zero finds that key with label equal to the key, sorted after the built-ins. A positive limit smaller than the key's position excludes it. A key present in both an early and a late item appears once. A table whose size is an exact multiple of the page size terminates without an extra non-empty read.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of candidate print fields by merging three sources into one map keyed by field
  * key. The sources are four built-in fields, custom-field definitions with target 1 from the
- * LitePal database, and the top-level JSON keys of extension values on up to 100 stored items.
+ * LitePal database, and the top-level JSON keys of extension values on stored items. By default
+ * only the first 100 items in id order are scanned; a caller may ask for a larger number, or for
+ * every item, and items are then read in pages of 100.
  * Earlier sources win, so each key appears once and keeps its first label. A failure reading
  * either database source is printed and skipped. The fields gathered so far are kept. The result
  * puts the built-ins first in fixed order, followed by the rest sorted by key ignoring case.
@@ -38,13 +40,27 @@
         BUILT_IN.put("code",  "编码");
     }
 
+    // 默认扫描的 Item 条数（与 discoverAllFields() 旧行为一致）
+    private static final int DEFAULT_ITEM_SCAN_LIMIT = 100;
+    // 分页读取 Item 时每页条数
+    private static final int ITEM_PAGE_SIZE = 100;
+
+    /**
+     * 扫描入口（默认只扫描前 100 条 Item 的扩展数据），等同于 discoverAllFields(100)
+     */
+    public static List<FieldConfig> discoverAllFields() {
+        return discoverAllFields(DEFAULT_ITEM_SCAN_LIMIT);
+    }
+
     /**
      * 扫描入口：
      * 1) 内置字段（name/spec/shelf/code）
      * 2) 自定义字段定义（CustomField 表，扫描 fieldKey + label）
      * 3) Item 的扩展数据（extJson 等 JSON 字符串的 top-level key）
+     *
+     * @param maxItems 最多扫描的 Item 条数（按 id 排序）；<= 0 表示扫描全部 Item
      */
-    public static List<FieldConfig> discoverAllFields() {
+    public static List<FieldConfig> discoverAllFields(int maxItems) {
         // Insertion order plus the key checks below decide which source's label a shared key
         // keeps.
         LinkedHashMap<String, FieldConfig> map = new LinkedHashMap<>();
@@ -83,37 +99,27 @@
             e.printStackTrace();
         }
 
-        // 3) Item 的扩展（常见：extJson/extraJson 字段）——扫描前 100 条，提取顶层 key
+        // 3) Item 的扩展（常见：extJson/extraJson 字段）——按 id 分页扫描，最多 maxItems 条
+        //    （maxItems <= 0 表示全部），提取顶层 key
         try {
-            // Only the first 100 items returned are scanned, so keys that appear only in later
-            // items are not found.
-            List<Item> items = org.litepal.LitePal.limit(100).find(Item.class);
-            for (Item it : items) {
-                if (it == null) continue;
-                // 通过反射尝试常见的扩展字段 getter，不存在的 getter 直接跳过
-                String[] getters = {"getExtJson", "getExtraJson", "getExtra", "getExtras"};
-                for (String g : getters) {
-                    try {
-                        // A getter name that Item lacks throws NoSuchMethodException. A value that
-                        // is not a JSON object throws JSONException. The inner catch swallows
-                        // both, so the next getter is still tried.
-                        Object val = Item.class.getMethod(g).invoke(it);
-                        if (val == null) continue;
-                        String json = String.valueOf(val);
-                        if (TextUtils.isEmpty(json)) continue;
-                        JSONObject o = new JSONObject(json);
-                        for (Iterator<String> it2 = o.keys(); it2.hasNext(); ) {
-                            String k = it2.next();
-                            if (TextUtils.isEmpty(k)) continue;
-                            if (map.containsKey(k)) continue;
-                            FieldConfig fc = new FieldConfig();
-                            fc.key = k;
-                            fc.label = k; // 没有额外 label 时用 key 作为显示名
-                            fc.enabled = true;
-                            map.put(k, fc);
-                        }
-                    } catch (Throwable ignore) {}
+            // Items are read in pages ordered by id. With a positive maxItems only that many
+            // items are scanned, so keys that appear only in later items are not found. Keys
+            // merged from earlier pages stay in the map if a later page fails to load.
+            boolean scanAll = maxItems <= 0;
+            int offset = 0;
+            while (scanAll || offset < maxItems) {
+                int pageSize = scanAll ? ITEM_PAGE_SIZE : Math.min(ITEM_PAGE_SIZE, maxItems - offset);
+                List<Item> items = LitePal.order("id asc")
+                        .limit(pageSize)
+                        .offset(offset)
+                        .find(Item.class);
+                if (items == null || items.isEmpty()) break;
+                for (Item it : items) {
+                    if (it == null) continue;
+                    collectExtKeys(it, map);
                 }
+                if (items.size() < pageSize) break;
+                offset += items.size();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -134,4 +140,34 @@
 
         return list;
     }
+
+    /**
+     * 从单个 Item 的扩展字段（extJson 等）中提取顶层 key，map 中已存在的 key 不覆盖
+     */
+    private static void collectExtKeys(Item it, LinkedHashMap<String, FieldConfig> map) {
+        // 通过反射尝试常见的扩展字段 getter，不存在的 getter 直接跳过
+        String[] getters = {"getExtJson", "getExtraJson", "getExtra", "getExtras"};
+        for (String g : getters) {
+            try {
+                // A getter name that Item lacks throws NoSuchMethodException. A value that
+                // is not a JSON object throws JSONException. The inner catch swallows
+                // both, so the next getter is still tried.
+                Object val = Item.class.getMethod(g).invoke(it);
+                if (val == null) continue;
+                String json = String.valueOf(val);
+                if (TextUtils.isEmpty(json)) continue;
+                JSONObject o = new JSONObject(json);
+                for (Iterator<String> it2 = o.keys(); it2.hasNext(); ) {
+                    String k = it2.next();
+                    if (TextUtils.isEmpty(k)) continue;
+                    if (map.containsKey(k)) continue;
+                    FieldConfig fc = new FieldConfig();
+                    fc.key = k;
+                    fc.label = k; // 没有额外 label 时用 key 作为显示名
+                    fc.enabled = true;
+                    map.put(k, fc);
+                }
+            } catch (Throwable ignore) {}
+        }
+    }
 }
